Several tests of the base screen's start-up behaviour pass even when the condition in their name plays no part. The location test never returns to the app while location is still off. The forced-update test never tries a version that needs no update. The connectivity test does not rule out a lost-connection banner that was there from the start. The session test cannot tell a stop in the background from a stop on return. Each test should fail when the app reacts without its cause or at the wrong moment, and every existing check should stay.

These tests share one weakness: they change a condition, look at the result, and never show that the result depends on the condition. A regression that makes the app react always, or react late, therefore goes unnoticed. I want each test to have a control next to the check it already makes.

In the location test, the device's location is switched off, `signIn()` runs and `EnableLocationActivity` is expected. Location is then switched on, and the app leaves and returns to the foreground before `MainActivity` is expected. Two things change at once there, so an app that drops `EnableLocationActivity` on any return would satisfy the test. I add a trip to the background and back while location is still off, and I expect `EnableLocationActivity` again. After that, the switch is the only difference between the two returns.

The forced-update test stores `force_update_required` as true with version "225" and expects the dialog. If the start-up check ignored `force_update_current_version` altogether, the dialog would still appear and the test would pass. I add a second case with the same flag and the same store url but version "1", and there the text "Update available" must be absent. Under the present lines, an app that looks only at the flag passes with "225". Under the new lines it still passes with "225" but fails with "1". I choose "1" because 225 already counts as above the app's version, and a real version is very unlikely to be below 1.

A check for something absent is easily satisfied by accident, so the new case needs two safeguards. First, it expects `SignInActivity`, which shows that start-up got as far as a real screen; I expect `launch()` with permissions granted to end there, though that depends on the driver. Second, the defaults must really be stored. The present loop waits for `isComplete`, which is also true for a task that failed. With the dialog expected, a failure would show up indirectly, but in the new case it would look like success. I therefore assert `isSuccessful` after the loop.

Both forced-update cases need the same defaults and the same wait, so I move them into a private helper, `forceUpdateTo`, that takes only the version. The store url becomes a private property, because the helper stores it and the first case compares it with the last external intent. I considered running both versions inside one test, but that needs a second launch in the same process state, and a dialog or cached value from the first launch could affect the second. Separate tests also make it clear from the name which side of the comparison broke.

The connectivity test goes straight from `launch()` to fetching the manager and saving `activeNetworkInfo`. Nothing establishes that the text "No internet connection" is missing while the network is in place, so a banner shown from the start could be mistaken for a reaction to the loss. I let the main looper run for ten seconds with the network untouched, which should cover one reachability check, and assert that the text is absent. Checking immediately after launch would be weaker, because the first reachability check might not have run yet.

The session test calls `background()` and `foreground()` in one chain and compares the list only at the end. Suppose the app did nothing on leaving and made all three calls on return. The list would still be "stop Background", "submit", "start Foreground", and the present comparison would pass. With the two steps separated, the list is compared while the app is away. It would then be empty where "stop Background" and "submit" are expected, and the test would fail. The full comparison stays after the return, so the order is still pinned.

This split relies on `background()` having let the app finish its reaction before it returns, which is probably so because the driver settles the app elsewhere, but it should be confirmed when the test runs. The new checks describe behaviour that the test names already promise, so I expect no change in the app itself. If one of them fails, the app's behaviour deserves a look before the assertion does.

@@ -60,6 +60,9 @@
         location.setLocationEnabled(false) // the device's location switch
         signIn()
         assertTrue(app.current is EnableLocationActivity)
+        // A return to the foreground does not leave the screen while location is still off.
+        app.background().foreground()
+        assertTrue(app.current is EnableLocationActivity)
         // Location is switched on while EnableLocationActivity is shown; the app then leaves and
         // returns to the foreground before MainActivity is expected.
         location.setLocationEnabled(true)
@@ -69,25 +72,45 @@
 
     @Test
     fun remoteConfigAboveTheAppVersionForcesAnUpdate() {
-        val url = "market://details?id=com.ralbebex.tms.mobile.adl"
-        // The defaults are set before launch so the start-up check reads them; the asserted dialog
-        // shows that 225 counts as above the app's version.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "force_update_required" to true, "force_update_current_version" to "225", "force_update_store_url" to url))
-        // The task completes asynchronously, so settling in short steps until it is complete keeps
-        // launch from running before the defaults are stored.
-        while (!defaults.isComplete) app.settle(quietMillis = 20)
+        // The asserted dialog shows that 225 counts as above the app's version.
+        forceUpdateTo("225")
         app.launch()
         assertTrue(app.screenTexts().containsAll(listOf("Update available", "A new version of the app is available. Please update to continue.")))
         // button1 is the dialog's positive button; the asserted store url is the last intent sent
         // outside the app.
         app.click("button1")
-        assertEquals(url, app.external.last().dataString)
+        assertEquals(storeUrl, app.external.last().dataString)
+    }
+
+    @Test
+    fun remoteConfigNotAboveTheAppVersionForcesNoUpdate() {
+        // Only the version differs from the test above, so the required flag alone is not enough.
+        forceUpdateTo("1")
+        app.launch()
+        assertTrue(app.current is SignInActivity)
+        assertFalse(app.screenTexts().contains("Update available"))
+    }
+
+    /** The store page a forced update leads to. */
+    private val storeUrl = "market://details?id=com.ralbebex.tms.mobile.adl"
+
+    /** Requires an update to [version]; called before launch so the start-up check reads it. */
+    private fun forceUpdateTo(version: String) {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+            "force_update_required" to true, "force_update_current_version" to version, "force_update_store_url" to storeUrl))
+        // The task completes asynchronously, so settling in short steps until it is complete keeps
+        // launch from running before the defaults are stored.
+        while (!defaults.isComplete) app.settle(quietMillis = 20)
+        // A failed task is complete too, and would make a missing dialog prove nothing.
+        assertTrue(defaults.isSuccessful)
     }
 
     @Test
     fun connectivityBannerShowsTheLostAndTheRegainedConnection() {
         app.launch()
+        // With the network in place no loss is reported, so the text expected later comes from the loss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(app.settle().screenTexts().contains("No internet connection"))
         val manager = app.app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
@@ -114,9 +137,12 @@
             override fun stopSession(sessionReason: SessionReason) { calls += "stop $sessionReason"; tracking.stopSession(sessionReason) }
             override fun submitAllRecords() { calls += "submit"; tracking.submitAllRecords() }
         }
-        app.background().foreground()
-        // The background stops the session and submits the records before the foreground start, in
-        // that order.
+        app.background()
+        // The session is stopped and the records are submitted while the app is still away, in that
+        // order.
+        assertEquals(listOf("stop Background", "submit"), calls)
+        app.foreground()
+        // The return adds the foreground start and nothing else.
         assertEquals(listOf("stop Background", "submit", "start Foreground"), calls)
     }
 }
